When a notification's calendar button carries an all-day schedule, the calendar screen can open on the wrong date. A schedule for 1 May in a zone ahead of UTC, for example, is handed over as a moment on 30 April. All-day schedules should be offered on the dates their own zone states, wherever the device is. Timed schedules must behave as they do today.

The calendar branch treats every schedule as a pair of instants. It converts begin and end with toInstant().toEpochMilli(), names the device default as the event's zone, and separately passes the all-day flag. That is right for a timed event, where the moment matters. An all-day event has no moment, only dates, and Android's calendar contract expects such an event to start and end on UTC midnights with UTC as its time zone. The present code sends neither whenever the schedule's zone and the device's zone are something other than UTC.

Take an all-day schedule from 2024-05-01 00:00 to 2024-05-01 23:59 at +08:00. Today the begin extra is 1714492800000, which is 30 April 16:00 UTC, and the end is 1 May 15:59 UTC. A calendar app that reads all-day values as UTC dates probably shows 30 April. With the new lines, begin is 1714521600000, midnight UTC on 1 May, and end is 1714608000000, midnight UTC on 2 May. A timed schedule at 09:00 +08:00 still goes out as 01:00 UTC with the device's zone.

I take the local date from the schedule's own ZonedDateTime and put it at the start of that day in UTC. Merely changing the time zone extra to UTC would leave the millisecond values eight hours off in the example. Converting to the device's zone first would make the date depend on where the phone is, which is exactly what an all-day event should not do. Doing the normalisation before the existing null checks lets both kinds of event share the same putExtra calls.

The end needs more care because the contract treats an all-day end as exclusive. If the schedule ends at some time after midnight, that day is covered, so I round up to the next midnight. If it ends exactly at midnight, I keep that date as the exclusive end. A schedule whose begin and end are the same midnight would then have no length, so an end that is not after the begin becomes one day after it. That also turns a reversed all-day range into a single day, which seems a sensible offer since the user still confirms the event. An end given as midnight on the last day, meant inclusively across several days, stays ambiguous; what the sender means by it still has to be checked. A missing begin or end stays missing, as now.

Tests should pin the begin, end and time zone extras for the +08:00 example, and for a zone behind UTC such as -05:00, where today's begin lands on the right UTC date but at 05:00. They should also cover an end at midnight of the following day, which must not gain an extra day, and equal begin and end midnights, which must give one full day. One timed schedule should confirm that its instants and the device zone are still what goes out. Running these with a device default other than UTC matters, since a UTC default would hide the time zone half of the problem.

@@ -40,6 +40,8 @@
 import com.pelnelio.sole_v2.fragment.inbox.InboxFragment;
 import com.pelnelio.sole_v2.fragment.inbox.InboxMsgFragment;
 
+import java.time.LocalTime;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -264,22 +266,43 @@
                 // only when non-empty.
                 calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, notificationActionButtonListData.getScheduleData().getLocation());
 
-                // Begin and end are sent as epoch milliseconds. Converting through toInstant keeps
-                // the moment the schedule's own zone meant: for example, 09:00 at +08:00 becomes
-                // 01:00 UTC whatever the device zone is.
+                boolean isAllDay = notificationActionButtonListData.getScheduleData().isAllDay();
                 ZonedDateTime startZonedDateTime = notificationActionButtonListData.getScheduleData().getStartDateTimeWithTimeZone();
+                ZonedDateTime endZonedDateTime = notificationActionButtonListData.getScheduleData().getEndDateTimeWithTimeZone();
+
+                // The calendar provider expects all-day events to lie on UTC midnights, with an
+                // exclusive end. The dates are taken from the schedule's own zone, so 1 May at
+                // +08:00 stays 1 May instead of becoming 30 April 16:00 UTC.
+                if (isAllDay) {
+                    if (startZonedDateTime != null) {
+                        startZonedDateTime = startZonedDateTime.toLocalDate().atStartOfDay(ZoneOffset.UTC);
+                    }
+                    if (endZonedDateTime != null) {
+                        // An end later than midnight still covers that day, so it is rounded up.
+                        boolean isEndAtMidnight = endZonedDateTime.toLocalTime().equals(LocalTime.MIDNIGHT);
+                        endZonedDateTime = endZonedDateTime.toLocalDate().plusDays(isEndAtMidnight ? 0 : 1).atStartOfDay(ZoneOffset.UTC);
+                        // An all-day event lasts at least one day.
+                        if (startZonedDateTime != null && !endZonedDateTime.isAfter(startZonedDateTime)) {
+                            endZonedDateTime = startZonedDateTime.plusDays(1);
+                        }
+                    }
+                }
+
+                // Begin and end are sent as epoch milliseconds. For a timed event, converting
+                // through toInstant keeps the moment the schedule's own zone meant: for example,
+                // 09:00 at +08:00 becomes 01:00 UTC whatever the device zone is.
                 if (startZonedDateTime != null) {
                     calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startZonedDateTime.toInstant().toEpochMilli());
                 }
-                ZonedDateTime endZonedDateTime = notificationActionButtonListData.getScheduleData().getEndDateTimeWithTimeZone();
                 if (endZonedDateTime != null) {
                     calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endZonedDateTime.toInstant().toEpochMilli());
                 }
-                // The event's zone is the device default, not the zone carried in the schedule
-                // data. Begin and end stay correct because they are absolute instants.
-                TimeZone timeZone = TimeZone.getDefault();
+                // All-day events use UTC to match their begin and end. A timed event uses the
+                // device default, not the zone carried in the schedule data; its begin and end stay
+                // correct because they are absolute instants.
+                TimeZone timeZone = isAllDay ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
                 calendarIntent.putExtra(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());
-                calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, notificationActionButtonListData.getScheduleData().isAllDay());
+                calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, isAllDay);
 
                 if (!TextUtils.isEmpty(notificationActionButtonListData.getScheduleData().getRrule())) {
                     calendarIntent.putExtra(CalendarContract.Events.RRULE, notificationActionButtonListData.getScheduleData().getRrule());
